The test helper that waits for the upload thread does not behave like a wait. If the condition is still false after ten seconds it simply returns, so a test carries on as if the upload had happened. If the condition throws because the thread has not written its file yet, the exception ends the test on the first poll instead of being retried. Both hide what actually went wrong. The wait should retry until the condition holds and fail clearly on timeout.

Reading the last timer packet when nothing was sent also fails with an unhelpful index error. It should fail with a clear message instead.

Today `await` loops at most 200 times. On each pass it calls `done.call()` and sleeps 50 ms while the result is false. Once the loop ends it returns normally, whether the condition ever became true or not. The helper promises to wait "up to ten seconds", but it never reports the case where those ten seconds run out. A test that awaits an upload which never happens goes on to its next line. Any failure then shows up later and further from the cause, or not at all if the next check is weak.

The second weakness sits in the same line. `done.call()` runs inside the loop condition with nothing around it, so any exception from the callable escapes at once. The program's upload tests poll with lambdas such as `Files.readAllLines(submissions.toPath()).size() == 2`. Until the upload thread has created that file, `readAllLines` throws `NoSuchFileException`. Under the present lines that exception ends `await` on the first poll. The thing the helper exists to absorb, a background thread that has not got there yet, is exactly what breaks it. The outcome depends on timing, which makes the tests flaky.

I want `await` to treat an exception from the callable as "not yet" and keep polling. When time runs out, it should throw an `AssertionError`. If the last poll threw, that exception becomes the cause, so a missing file or a parse problem is still visible in the failure. If the last poll returned false and did not throw, the error has no cause. That is why I reset the remembered exception to null whenever a poll completes normally.

I could keep the loop counter and only add a check after the loop. A deadline from `System.currentTimeMillis()` is closer to the documented ten seconds, because it also counts the time spent inside `done.call()`, which can be slow for file reads. I use `AssertionError` directly so the helper needs no new import and fails the same way a JUnit assertion does.

If the callable returns a null `Boolean`, unboxing throws a `NullPointerException`. That now counts as "not yet" and is kept as the cause, which is reasonable. Callers whose condition does become true see no difference. `await` still returns as soon as `done.call()` yields true, and it still polls every 50 ms.

Two cases show the difference. First, take a condition that reads a submissions file which appears after 300 ms and holds two lines. Under the present lines the first call throws `NoSuchFileException` and the test errors immediately. Under the new lines the first few polls throw, are caught, and then the call returns true, so `await` returns after roughly 300 ms. Second, take a condition that stays false forever. The present lines return silently after about ten seconds. The new lines throw "Nothing happened within ten seconds" with no cause.

`lastTimerPacket` has a related problem. It indexes `PacketDispatcher.sent` at `size() - 1`. When no packet was sent, that index is -1 and the test dies with an index exception that says nothing about timers. If the last entry is not a `Packet250CustomPayload`, the cast throws a `ClassCastException` instead. Both now become `AssertionError`s that say what was missing. When a real timer packet is last, the method still reads two longs from `field_73629_c` and returns them in the same order. Tests expecting `{1, -1}` or `{2, -1}` therefore get the same arrays as before.

I update both doc comments so they say the helpers now fail instead of returning quietly. A test for the helper itself should pin down three things. An always-false condition makes `await` throw after the deadline. A condition that throws a few times and then returns true lets `await` return normally. `lastTimerPacket` on an empty `sent` list throws an `AssertionError` rather than an index exception.

@@ -47,9 +47,15 @@
         return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
     }
 
-    /** The start and finish ticks of the last timer packet sent. */
+    /** The start and finish ticks of the last timer packet sent; fails if no timer packet was sent last. */
     protected static long[] lastTimerPacket() throws IOException {
+        if (PacketDispatcher.sent.size() == 0) {
+            throw new AssertionError("No packet was sent");
+        }
         Object[] sent = PacketDispatcher.sent.get(PacketDispatcher.sent.size() - 1);
+        if (!(sent[1] instanceof Packet250CustomPayload)) {
+            throw new AssertionError("The last packet sent is not a timer packet: " + sent[1]);
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(((Packet250CustomPayload) sent[1]).field_73629_c));
         return new long[] {in.readLong(), in.readLong()};
     }
@@ -59,9 +65,29 @@
         world.tick();
     }
 
-    /** Waits up to ten seconds for what the upload thread does. */
+    /**
+     * Waits up to ten seconds for what the upload thread does, and fails if it has not happened by then.
+     * An exception from the condition counts as not yet done, since the thread may not have written anything.
+     */
     protected static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        long deadline = System.currentTimeMillis() + 10000;
+        Exception last = null;
+        while (true) {
+            try {
+                if (done.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                AssertionError timeout = new AssertionError("Nothing happened within ten seconds");
+                if (last != null) {
+                    timeout.initCause(last);
+                }
+                throw timeout;
+            }
             Thread.sleep(50);
         }
     }
